The show detail test only checks that one tap on the content unfolds the text. Nothing checks that the text starts folded, or that a second tap folds it back. A fold toggle that gets stuck open would go unnoticed. The test should cover the full round trip.

Right now the detail test waits for the venue "大剧院" and grabs the `open_close_content` label. It taps `detail_content_layout` once and checks two things: the label reads "收回" and the content's `getMaxLines()` is `Integer.MAX_VALUE`. It never looks at the state before the tap. So it does not prove the text was cut to begin with. It also never taps a second time, even though the label "收回" offers to take the text back in.

I don't want to hard-code the folded label or the folded line count. Neither appears in these lines, and guessing them would tie the test to layout details. Instead, I read the label and `getMaxLines()` once the show has loaded, before any tap, and keep them as the folded state. From that I make three checks. First, the folded limit is below `Integer.MAX_VALUE`, which proves the text really starts cut. Second, after the first tap I keep the existing "收回" and `Integer.MAX_VALUE` checks unchanged. Third, after a second tap the label and limit must match the saved values again.

The folded state is read after `idleUntil` has seen the venue. That matters because the activity probably sets the content, and maybe its line limit, when the show data arrives. Reading earlier could catch a state from before the load. Holding the content view in a local variable also lets all three line-limit checks use the same view.

Here is an example. Suppose the content starts at some small limit, with a folded label other than "收回". Today the test passes whether or not a second tap does anything. With the new checks, a second tap that leaves the limit at `Integer.MAX_VALUE` fails the last assertion, and so does a label stuck at "收回". The share check that follows still reads only the intent's target class and extras, so folding the text first does not affect it. I also update the file's header comment, which today says only that the detail screen "folds its text", to describe the tap and the second tap.

@@ -4,7 +4,8 @@
  * network answers with an empty list, it keeps the banner from the database cache stored under
  * Util.getUrl("piaowu_pic.php", null). Its image buttons start PhotoDetailActivity, a WebActivity
  * titled "影院" and ShowActivity. ShowActivity lays out three shows per list row, and
- * ShowDetailActivity folds its text and passes its data to SharePlatsActivity.
+ * ShowDetailActivity unfolds its text on a tap, folds it again on a second tap, and passes its data
+ * to SharePlatsActivity.
  */
 package com.zenbefen.android.wuxiwireless.ticket;
 
@@ -122,11 +123,22 @@
 		assertEquals("2026-12-20 19:30", ((TextView) detail.findViewById(R.id.show_time)).getText().toString());
 
 		TextView fold = (TextView) detail.findViewById(R.id.open_close_content);
+		TextView content = (TextView) detail.findViewById(R.id.content);
+		// The folded label and line limit are read once the show has loaded and before any tap,
+		// so the second tap below can be checked against them.
+		String foldedLabel = fold.getText().toString();
+		int foldedLines = content.getMaxLines();
+		assertTrue(foldedLines < Integer.MAX_VALUE);
 		// A tap on the content layout unfolds the text: the label changes to "收回" and the
 		// content's line limit becomes Integer.MAX_VALUE, so the text is no longer cut.
 		detail.findViewById(R.id.detail_content_layout).performClick();
 		assertEquals("收回", fold.getText().toString());
-		assertEquals(Integer.MAX_VALUE, ((TextView) detail.findViewById(R.id.content)).getMaxLines());
+		assertEquals(Integer.MAX_VALUE, content.getMaxLines());
+		// A second tap folds the text again: the label and the line limit return to what they
+		// were before the first tap.
+		detail.findViewById(R.id.detail_content_layout).performClick();
+		assertEquals(foldedLabel, fold.getText().toString());
+		assertEquals(foldedLines, content.getMaxLines());
 
 		detail.findViewById(R.id.share_img).performClick();
 		Intent share = shadowOf(detail).getNextStartedActivity();
